The ECG parser turns a missing byte into a real one. When a queued packet has a null or empty values array, or is the empty marker that stop leaves in the queue, the byte reader logs an error and returns 0. The parser then treats that 0 as a header or as payload. The result is a corrupted sample, a spurious parse error, and the loss of the next genuine header.

Packets with nothing to read should be passed over, so the parser only ever sees bytes that arrived.

Leftover bytes from before start or clearData should not leak into the next session.

The run loop pulls bytes one at a time through getNextByte and relies on a simple contract: a byte that comes back is data, unless mWork has gone false. The record loop checks mWork after every byte and stops before decoding a partial record. That check only covers the stopped case.

getNextByte has a second way of producing a byte that is not data. If refreshNowArray takes a packet whose values is null, nowArray becomes null. If values is empty, the length check fails. In both cases getNextByte logs "收到的原始数据为空， byte数组长度为0" and returns 0 while mWork is still true. To the caller that 0 is indistinguishable from a payload byte, so the record loop keeps going.

Here is a concrete case. Packet A holds 0x12, 0x01, packet B has a null values array, and packet C holds 0x02. Today the header 0x12 gives type 1 with length 2. The first payload byte is 0x01. The second read finds A used up, takes B, logs the null message, and returns 0. The cache is therefore 0x01, 0x00 and an ECG sample is decoded from the wrong bytes and buffered into raws. The next call finds nowArray null, takes C, and reads 0x02 as a header. That gives type 0 with length 2, which checkDataValidity rejects, so "心电解析发现错误 parse error !" is logged. The genuine byte 0x02 is gone. With the fix, B is skipped inside the refresh, the cache is 0x01, 0x02, the sample is right, and no parse error appears.

The stop marker is a quieter case of the same problem. When the queue is empty, stop() enqueues a ChBleData with isEmptyMessage set, so a run loop blocked in take wakes up. If the loop happens to be inside a handler at that moment, it sees mWork false and exits without taking the marker. The marker then stays queued. After the next start() and run(), it is the first item taken. Its values is probably null, so the same filler 0 appears as a header and a parse error is logged for nothing. The marker exists only to unblock take and should never reach the parser.

I fix this at the source: refreshNowArray keeps taking until it holds a packet with at least one byte, or until mWork is false. It passes over null items, items flagged isEmptyMessage, and null or empty values arrays. Real anomalies still get a log line. A null item or null values keeps "收到的心电原始数据是 null !", and an empty array reuses the empty-array message. The stop marker is skipped silently, because it is expected. The interrupt handling stays as it is: print the trace, restore the flag, clear mWork. It now returns from inside the loop.

I considered the alternative the code half suggests: signal "no byte" from getNextByte with a field or a sentinel, and have run discard the record. That spreads the knowledge across run and both call sites, and a record that straddles an empty packet would still be thrown away instead of completed. Skipping at the refresh keeps the single contract intact. After the change, getNextByte returns 0 without data only once work has ended, which is exactly what the existing mWork checks in run already handle. The comments in run and getNextByte are reworded to say this, and the class header now says that packets with nothing to parse are passed over.

getNextByte itself gets simpler. After a successful refresh the array is guaranteed non-empty with nowPos at 0, so the two separate refresh conditions fold into one: refresh when there is no array or it is used up. The existing fall-through log stays for the stopped case.

The second gap is stale state. nowArray and nowPos survive stop(), start() and clearData(). If a stop lands mid-packet, the rest of that packet is read first on the next start. It begins at whatever offset was left, so a payload byte can be taken as a header. clearData() releases the queue and resets rawPos but leaves the half-read packet behind. That contradicts what clearing should mean. Both methods now also drop nowArray and reset nowPos to 0. start() already resets rawPos for the same reason. Since a record may span packets, dropping a remainder can cost at most one record, and the byte-by-byte resync already handles that.

clearData may be called from another thread while run is reading. So getNextByte now reads nowArray into a local before the length check and the index. Without that, nulling the field between the two reads could throw. The position is also read once and written back once, incremented. If a reset slips in between, the next call still sees a null array and refreshes, which sets nowPos to 0 again. release() is left alone. It already ends the loop through mWork, and I do not want to add more cross-thread writes than the fix needs.

Edge cases behave as follows. If stop() arrives while refreshNowArray is blocked, the marker wakes take. The marker is skipped, the while condition sees mWork false, and the method returns, leaving nowArray as it was. getNextByte then returns 0 and run breaks exactly as before. A packet flagged isEmptyMessage that carries bytes is also skipped. Today it would be parsed, but the only producer of that flag here is stop(), which sets no values. A run of several empty packets in a row is absorbed in one refresh call, without a filler byte for each.

A test should cover several cases. Queue 0x12, 0x01, then a packet with null values, then 0x02 and eight more such records. It should check that onOriginRawV3 receives a group whose first sample equals getValue of 0x01 and 0x02, and that no parse error is logged. A second case is a queue that starts with a leftover isEmptyMessage item, followed by 0x21, 0x48, which must deliver heart rate 72 through onOriginHeartRate. A third case calls clearData mid-packet and checks that the next record is read from the next queued packet rather than from the old remainder. Finally, stop() on an empty queue must still end run promptly.

@@ -2,7 +2,8 @@
  * Turns a stream of ChBleData packets into ECG samples, heart rate, battery, electrode signal,
  * temperature and accelerometer readings delivered to mResult. addData or put feed a queue from
  * the producer side, while run, on a separate thread, pulls bytes one at a time through
- * getNextByte, which takes the next queued packet when the current array is used up. Each record
+ * getNextByte, which takes the next queued packet holding bytes when the current array is used up,
+ * passing over queued items that carry nothing to parse. Each record
  * is a header byte, with the type in the high nibble and the payload length in the low nibble,
  * followed by that many payload bytes. start must set mWork before run is entered, and stop or
  * release clears it to end the loop.
@@ -53,6 +54,10 @@
     @Override
     public void start(){
         rawPos = 0;
+        // Whatever is left of a packet read before the last stop belongs to the old session and
+        // may begin mid-record, so it is dropped rather than parsed first.
+        nowArray = null;
+        nowPos = 0;
         mWork = true;
     }
 
@@ -60,7 +65,8 @@
     public void stop(){
         mWork = false;
         // When nothing is queued, an empty-message item is added so that a run loop waiting in
-        // take gets an item back, returns, and sees mWork false.
+        // take gets an item back, returns, and sees mWork false. The item is only a wake-up: it is
+        // never parsed, even if a later start finds it still queued.
         if(mQueue.getSize() == 0){
             ChBleData emptyMessage = new ChBleData();
             emptyMessage.isEmptyMessage = true;
@@ -78,6 +84,10 @@
     @Override
     public void clearData(){
         rawPos = 0;
+        // The partly read packet is cleared along with the queue so that no leftover bytes are
+        // parsed after the clear.
+        nowArray = null;
+        nowPos = 0;
         mQueue.release();
         super.clearData();
     }
@@ -86,8 +96,8 @@
     public void run(){
         while (mWork){
             byte data = getNextByte();
-            // getNextByte returns 0 once stopped, so the loop must exit here instead of treating
-            // that 0 as a header.
+            // getNextByte returns 0 without data only once stopped, so the loop must exit here
+            // instead of treating that 0 as a header.
             if(!mWork) break;
             // Example: header 0x12 gives type 1 with length 2, an ECG sample; 0x86 gives type 8
             // with length 6, an accelerometer record.
@@ -115,20 +125,23 @@
 
     private byte getNextByte(){
         byte result = 0;
-        // Returns 0 and logs whenever no byte is available: while stopped, after an interrupt, or
-        // when a queued packet carries a null or empty values array.
-        if(nowArray == null){
-          refreshNowArray();
-        }
-        // A fully consumed array is replaced by the next queued packet, so a record may span
-        // packet boundaries.
-        if(nowArray != null && nowPos >= nowArray.length){
+        // Returns 0 and logs only when no byte can be had because work has ended: while stopped
+        // or after an interrupt. Packets with a null or empty values array are passed over by
+        // refreshNowArray instead of surfacing here as a 0 that looks like a real byte.
+        // A fully consumed array is replaced by the next usable queued packet, so a record may
+        // span packet boundaries.
+        byte[] array = nowArray;
+        if(array == null || nowPos >= array.length){
             refreshNowArray();
         }
 
-        if(nowArray != null && nowArray.length > nowPos){
-            result = nowArray[nowPos];
-            nowPos += 1;
+        // Read through a local copy so that a reset by start or clearData cannot swap the array
+        // between the length check and the read.
+        array = nowArray;
+        int pos = nowPos;
+        if(array != null && array.length > pos){
+            result = array[pos];
+            nowPos = pos + 1;
         }else{
             CrLog.e("收到的原始数据为空， byte数组长度为0");
         }
@@ -139,21 +152,38 @@
     private void refreshNowArray(){
         // Once stopped, no further take is attempted; nowArray keeps its old contents and
         // getNextByte falls through to returning 0.
-        if(!mWork){
-            return;
-        }
-        try {
-            ChBleData data = mQueue.take();
+        // Items with nothing to parse are taken and dropped here until a packet with at least
+        // one byte arrives, so a missing packet never turns into a filler byte mid-record.
+        while (mWork){
+            ChBleData data;
+            try {
+                data = mQueue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag and clears mWork so that run ends instead of spinning.
+                Thread.currentThread().interrupt();
+                mWork = false;
+                return;
+            }
+            if(data == null){
+                CrLog.e("收到的心电原始数据是 null !");
+                continue;
+            }
+            if(data.isEmptyMessage){
+                // The wake-up item from stop carries no bytes to parse.
+                continue;
+            }
+            if(data.values == null){
+                CrLog.e("收到的心电原始数据是 null !");
+                continue;
+            }
+            if(data.values.length == 0){
+                CrLog.e("收到的原始数据为空， byte数组长度为0");
+                continue;
+            }
             nowArray = data.values;
             nowPos = 0;
-            if(nowArray == null){
-                CrLog.e("收到的心电原始数据是 null !");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag and clears mWork so that run ends instead of spinning.
-            Thread.currentThread().interrupt();
-            mWork = false;
+            return;
         }
     }
 
